The hot-road video list for a route is fetched only once, when the screen opens. If the request fails, is cancelled with the back key, or the online state of the cameras changes while the list is open, the user has to leave the screen and come back to get a current list. Add a refresh entry to the options menu that reloads the list for the same route. A request that finishes late must not overwrite a newer one or close its progress dialog. An empty reply should leave an empty list rather than the old rows.

Today the list request is started once, from onCreate, by getOftenLookVideoList. That method resets Result to 0, stores a new ProgressDialog in the shared dialog field and starts a worker thread. The worker posts the route id, parses the reply and then, on every error path, writes the activity-wide Result, and on every path calls dismiss on the dialog field. On success it also assigns infos directly from the worker thread and posts mUpdateResults, which rebuilds mylist from infos on the main thread. Nothing else in the activity calls the method again, so a failed or cancelled load can only be retried by leaving and reopening the screen.

The obvious way to offer a retry is an extra options menu entry whose handler simply calls getOftenLookVideoList again. The menu itself is inflated from a layout looked up by name. I do not want to change that resource, so I add the refresh item in code after the inflate call, using Menu.NONE for group and order. I give it a fixed item id of Menu.FIRST + 100. The other ids come from the generated resource table and are large values, so this id should not collide with them. onMenuItemSelected gets one more else-if branch that calls getOftenLookVideoList. I keep the existing flow, where super.onMenuItemSelected still runs for every item, so the comment above that return stays true.

Calling the method twice exposes two problems in the present worker. First, the worker does not keep its own dialog. It reaches the dialog field, and a second call, or a SearchVideo call, replaces that field. The user can back out of the cancelable dialog while the first request is still running and then refresh. The old worker would then dismiss the new request's dialog and write its own Result into it, so the toast and the dialog closing would belong to the wrong request. Second, whichever worker finishes last wins. An old request that returns slowly would replace the rows of the newer one.

For the dialog, I make it a final local in getOftenLookVideoList, as SearchVideo already does, and still point the field at it. The field keeps its documented meaning as the most recent dialog, and each worker and dismiss listener works on its own dialog. I considered moving Result into a one-element local array, as SearchVideo does, but Result is a protected field documented as the list outcome. I would rather keep it and control who may write it.

For ordering, I add a volatile request counter. Each call to getOftenLookVideoList increments it on the main thread and passes the new value into its worker as seq. A small helper, finishListRequest, writes Result only while seq is still the latest request, and always dismisses the worker's own dialog. A stale worker therefore closes only a dialog that is already gone, which is harmless, and leaves the current request's Result alone. Every error path, meaning -11 for no stream, -12 for an exception, the parseErrorCode result for state "N" and -13 for no rows, goes through this helper. The codes and toasts stay the same.

For the rows, I stop assigning infos on the worker. A second helper, showListRows, posts a runnable that compares seq with the counter on the main thread. It assigns infos and then runs mUpdateResults only when the two match. The counter is only ever incremented on the main thread, so this comparison cannot race with a new request starting. It also fixes a quieter mismatch in the present code. There, infos is swapped on the worker while mylist still holds the old rows until mUpdateResults runs, and getView and the click listeners index infos by row position. Now infos and mylist change together in one main-thread step.

One part of the Result write stays racy: a worker can pass the seq check just before a new request resets Result. That window needs the user to cancel the old dialog and open the menu in between. While a dialog is showing, the activity window does not have focus, so a new request can only start after the old dialog is already gone. I accept that window rather than restructure the listener.

An empty reply needs a decision. At present -13 leaves infos untouched. On the first load that makes no difference because infos starts empty. After a refresh, though, the old rows would stay on screen and still be clickable, while the toast says there is no data. I therefore hand an empty list to showListRows before reporting -13, so the list empties. For state "N" I keep the current rows, because a server error says nothing about which videos exist.

Here is an example. The screen opens, the server returns three videos, and the user refreshes once the cameras have gone offline. Under the present lines there is no refresh at all. The first load gives request 1 and three rows, and the same three rows with their old online look stay until the screen is reopened. Under the new lines the refresh starts request 2. If the reply now has state "0" for all three, getView draws all three titles grey. In a second case the user cancels request 1 during a slow load and refreshes at once, and request 2 returns two rows before request 1 returns three. The two rows are shown. When request 1 finishes, seq 1 no longer equals the counter 2. Its rows are dropped, its Result is not written, and only its own, already-dismissed dialog receives the dismiss call. If request 2 instead returns no videos, the list goes from three rows to zero, and the dismiss listener reports -13 just as it does now.

A few comments describe the old flow and have to follow it. The infos field no longer has its reference replaced by the worker thread. It is replaced on the main thread together with mylist, and it can also become empty after an empty reply. The remark about the cancelable dialog needs a caveat, because a cancelled request still fills the list only if no newer request has started. The note before the refresh post needs to mention that infos now changes there too. The onCreate comment about the loop seeing the initial empty infos stays accurate, because infos now never changes before a posted runnable runs. The caller that starts this activity with a route id is unaffected, since the intent handling and the routeid request parameter stay as they are.

A test should pin down a few things. Refreshing after a cancelled load leaves only the newer request's rows and toast. A late stale reply changes neither infos nor Result and closes no dialog but its own. An empty refresh reply empties the list and still reports -13. A server-side "N" keeps the rows already shown. Tapping a row after a refresh starts the video whose vid matches that row's title.

@@ -74,8 +74,8 @@
 	 */
 	ProgressDialog dialog = null;
 	/**
-	 * Rows from the last successful list request; the worker thread replaces the whole reference
-	 * instead of changing the list.
+	 * Rows from the latest list request that returned rows or an empty reply; the main thread
+	 * replaces the whole reference together with mylist instead of changing the list.
 	 */
 	ArrayList<HotRoadVideoListInfo> infos = new ArrayList<HotRoadVideoListInfo>();
 	/**
@@ -83,6 +83,15 @@
 	 * thread.
 	 */
 	final Handler cwjHandler = new Handler();
+	/**
+	 * Number of the latest list request, raised on the main thread by each call; a worker only
+	 * applies its rows and Result while its own number is still the latest.
+	 */
+	private volatile int listRequestSeq = 0;
+	/**
+	 * Item id of the refresh entry added to the options menu after the inflated items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	ListView listView;
 	Button btn_30;
 	private List online = new ArrayList();
@@ -145,13 +154,17 @@
 		
 }
 public void getOftenLookVideoList(){
+	// Each call gets its own number, so a slower earlier request cannot overwrite this one.
+	final int seq = ++listRequestSeq;
 	// Reset so a dismiss without error shows no toast.
 	Result=0;
-	dialog = new ProgressDialog(this);
+	// The worker keeps its own dialog; the field still points at the most recent one.
+	final ProgressDialog dialog = new ProgressDialog(this);
+	this.dialog = dialog;
 	dialog.setMessage("正在查询,请稍候...");
 	dialog.setIndeterminate(true);
 	// Cancelable means back closes the dialog, but the worker thread keeps running and can still
-	// replace infos and refresh the list.
+	// replace infos and refresh the list, unless a newer request has started by then.
 	dialog.setCancelable(true);
 	
 	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -187,13 +200,11 @@
 					obj = parser.doInBackground();
 				}
 				else{
-					Result=-11;//服务器忙,请稍候再查询
-					dialog.dismiss();
+					finishListRequest(seq, dialog, -11);//服务器忙,请稍候再查询
 					return;
 				}
 			}catch (Exception e) {
-				Result = -12;//解析数据失败
-				dialog.dismiss();
+				finishListRequest(seq, dialog, -12);//解析数据失败
 				return;
 			}		
 			String state = (String)obj[0];
@@ -203,12 +214,13 @@
 			// State "N" means the server reported an error; parseErrorCode turns its code into
 			// Result for the default toast.
 			if("N".equals(state)){
-				Result = MyUtil.parseErrorCode(errorcode);
-				dialog.dismiss();
+				finishListRequest(seq, dialog, MyUtil.parseErrorCode(errorcode));
 			}else{
                 if(videoinfos==null||videoinfos.length<1){
-                	Result = -13;//无数据
-					dialog.dismiss();
+                	// An empty reply also empties the list, so a refresh keeps no rows the server
+                	// no longer returns.
+                	showListRows(seq, new ArrayList<HotRoadVideoListInfo>());
+                	finishListRequest(seq, dialog, -13);//无数据
 					return;
                 }				
 				// Copies the array into a fresh list and swaps the reference, e.g. three parsed
@@ -219,15 +231,41 @@
 				     list.add(channel);
 				}
 				}
-				infos = list;
-				System.out.println("infos+Notiactivity:"+infos.size());
-				// mylist and the ListView are changed only on the main thread, so the refresh is
-				// posted instead of run here.
-				cwjHandler.post(mUpdateResults);	
+				System.out.println("infos+Notiactivity:"+list.size());
+				// infos, mylist and the ListView are changed only on the main thread, so the rows
+				// are posted instead of applied here.
+				showListRows(seq, list);
 				dialog.dismiss();
 			}
 		}
 	}.start();	
+}
+
+/**
+ * Sets Result to code only while list request seq is still the latest, then closes that
+ * request's own dialog, whose listener shows the toast for Result.
+ */
+void finishListRequest(int seq, ProgressDialog dialog, int code){
+	if(seq==listRequestSeq){
+		Result=code;
+	}
+	dialog.dismiss();
+}
+
+/**
+ * Hands the rows of list request seq to the main thread, which keeps them as infos and rebuilds
+ * mylist through mUpdateResults only while seq is still the latest request.
+ */
+void showListRows(final int seq, final ArrayList<HotRoadVideoListInfo> rows){
+	cwjHandler.post(new Runnable() {
+		public void run() {
+			if(seq!=listRequestSeq){
+				return;
+			}
+			infos = rows;
+			mUpdateResults.run();
+		}
+	});
 }
 
 /**
@@ -516,6 +554,8 @@
 			int main_menu=MyUtil.getResourceId(this, "menu", "cq_traffic_main_menu");
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(main_menu, menu);
+			// Refresh is added in code after the inflated items, so the menu layout stays as it is.
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新列表");
 			return true;
 		}
 	    public 	boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -530,6 +570,10 @@
 				SysUtil sys=new SysUtil(this);
 				sys.exitAll();
 			}
+			else if (item.getItemId()==MENU_REFRESH){
+				// The refresh item asks the server for this route's list again.
+				getOftenLookVideoList();
+			}
 
 	    	// The default handling runs for every item, after the cases above.
 	    	return super.onMenuItemSelected(featureId, item);
